When the alarm unit is switched from ℉ to ℃, a narrow range can collapse on screen. A range of 78–79℉ becomes 26℃ for both minimum and maximum, and both pickers are rebuilt around that same number. Two limits that differ should still show as two different whole degrees after a switch, with pickers that match the displayed values. The exact converted thresholds must stay untouched.

On a unit switch the listener converts tempMin and tempMax, keeps the exact results, and rounds each one separately, first for the two texts and then again for the picker limits. One Fahrenheit degree is only about 0.56 of a Celsius degree, so two neighbouring ℉ limits can land on the same whole ℃. Nothing in the present lines compares the two rounded numbers, so the range loses its width on screen although the stored values still differ.

Take 78 and 79℉. They convert to roughly 25.56 and 26.11, and today both texts read 26℃, while populateTempMinItems and populateTempMaxItems each receive 26. With the new rule the minimum reads 25℃ and the maximum 26℃, and the pickers receive 26 and 25 as their opposite limits. A wider range such as 68 to 86℉ converts to 20 and 30 and gives the same texts and limits as before.

I want the correction to apply to the displayed number only. Writing 25 back into tempMin would be simpler to follow, but it would break the rule stated in the comment there, that the exact value feeds any later conversion: switching back would then give 77℉ instead of 78. Rounding the minimum down and the maximum up every time is also tempting, but it would change ranges that display well today, and a converted value sitting a hair under a whole degree would drop by one. So the minimum moves down by one only when the limits differ and round to the same degree. Raising the maximum would do equally well; one of them has to give, and in this case the minimum lies below the shared degree, so the lowered number is simply its floor.

The texts and the pickers should use the same pair of numbers, so I compute both once after the conversion and feed them to all four calls. That also removes the setText lines repeated in each branch. The minimum is now computed before populateTempMinItems runs rather than after it; that method probably only builds picker items, but it is worth checking that it does not alter tempMin. If the two limits are truly equal, I leave them equal, since there is no difference to preserve. Going from ℃ to ℉ spreads the values apart, so limits a whole degree apart never meet there and the rule has no effect on them.

A test should pin down 78–79℉ giving 25℃ and 26℃ with matching picker limits, tempMin still near 25.56 afterwards, and a switch back showing 78℉ and 79℉. It should also cover 68–86℉ staying at 20℃ and 30℃, a range of equal limits remaining equal, and a pair below zero such as 15–16℉, which converts to about -9.44 and -8.89 and should keep showing -9℃ for both limits from today only as the maximum, with -10℃ as the minimum.

@@ -26,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Whole degree shown for the minimum. A Fahrenheit degree is smaller than a Celsius one, so
+     * two different limits can round to the same degree after a switch; the minimum is then shown
+     * one degree lower to keep the range visible.
+     */
+    private static long displayedMinimum(double min, double max) {
+        long rounded = Math.round(min);
+        if (min < max && rounded == Math.round(max)) {
+            return rounded - 1;
+        }
+        return rounded;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the unit already in use is ignored, which also keeps the thresholds from being
@@ -44,23 +57,24 @@
                 target.temperatureUnit.setText(position == 0 ? "\u2103" : "\u2109");
                 target.tempUnit = position;
                 // The converted values are kept unrounded and rounded only for display, so a
-                // converted 25.6 shows as 26 while the exact value feeds any later conversion.
+                // converted 25.6 normally shows as 26 while the exact value feeds any later
+                // conversion.
                 if (position == 0) {
                     target.tempMin = DeviceSettingActions.fahrenheitToCelsius(target.tempMin);
                     target.tempMax = DeviceSettingActions.fahrenheitToCelsius(target.tempMax);
-                    target.temperatureMinimum.setText(Math.round(target.tempMin) + "\u2103");
-                    target.temperatureMaximum.setText(Math.round(target.tempMax) + "\u2103");
                 } else {
                     target.tempMin = DeviceSettingActions.celsiusToFahrenheit(target.tempMin);
                     target.tempMax = DeviceSettingActions.celsiusToFahrenheit(target.tempMax);
-                    target.temperatureMinimum.setText(Math.round(target.tempMin) + "\u2109");
-                    target.temperatureMaximum.setText(Math.round(target.tempMax) + "\u2109");
                 }
-                // The min items are built with the rounded max and the max items with the rounded
-                // min, both in the new unit, so each picker is built with the opposite limit.
+                long minRounded = displayedMinimum(target.tempMin, target.tempMax);
                 long maxRounded = Math.round(target.tempMax);
+                String unitSymbol = position == 0 ? "\u2103" : "\u2109";
+                target.temperatureMinimum.setText(minRounded + unitSymbol);
+                target.temperatureMaximum.setText(maxRounded + unitSymbol);
+                // The min items are built with the displayed max and the max items with the
+                // displayed min, both in the new unit, so each picker is built with the opposite
+                // limit.
                 target.populateTempMinItems(target.tempUnit, maxRounded);
-                long minRounded = Math.round(target.tempMin);
                 target.populateTempMaxItems(target.tempUnit, minRounded);
             }
         }
